The test list only works while it holds seven rows or fewer. Each row's picture and description come from fixed content for seven positions, so an eighth test makes the app crash as soon as that row is bound. The number of tests should not be limited by the built-in content. Any further row should still show its title, use whatever picture and description its own data carries, and open the detail screen with that same data. It should not borrow another test's content. The first seven rows must look and behave as they do now.

In `convert`, the adapter reads `imgList[helper.adapterPosition]` and `desList[helper.adapterPosition]` and writes both values into the bean before it sets any view. Both lists hold seven entries, and the comment above `desList` says outright that the data must hold at most seven rows. Nothing in `convert` enforces that limit. The adapter simply trusts that whoever supplies the rows knows about it, and that is a weak assumption for a list of tests, which probably comes from a server and can grow without a new app release.

The failure is abrupt. For the row at position 7, `imgList[7]` throws an `IndexOutOfBoundsException` inside the bind, so the screen crashes when that row is laid out. The title is never reached, although `examName` has nothing to do with the fixed lists. One extra test therefore costs the user the whole list, including the seven rows that do have content. The cause is the unconditional index lookup, so that is the part I want to replace.

I will move the assignment into a small private function that takes the bean and the position. It looks up both lists with `getOrNull` and returns early if either lookup gives null. Only when both values exist does it assign `img` and `des`. Doing the two lookups before the first assignment matters, because the lists are paired by index. If someone later extends one list and forgets the other, a row should not end up with a built-in picture next to an unrelated description. With this order the bean receives the complete pair or is left alone.

There are other ways to stay in range, but they give worse results. Wrapping the position around with a modulo, or clamping it to the last entry, would show the eighth test with a picture and a description that belong to a different test, and the user would have no way to tell. Cutting the data off at seven rows would hide a test that exists. A generic fallback picture would need a drawable that I cannot assume the project has. Leaving the bean's own values in place invents nothing, and it lets the supplied data provide the content if it has any.

Two positions show the difference. At position 2, the present lines write `R.mipmap.zyjzgcp` and the third description into the bean, and the new lines do exactly the same, overwriting whatever the bean held. At position 7, the present lines throw, while the new lines leave `img` and `des` untouched, set the title from `examName` and then call `setImageResource(item.img)`. If that bean never had an image, `img` is probably 0, and `ImageView` treats resource 0 as no drawable. This also clears a picture left over from a recycled row, so the image call can stay unconditional.

The click path needs no new code, because `onItemClick` already passes `data[position]`, the same bean that was bound. Its comment does need correcting, since an extra row now carries its own values rather than ones filled in by the bind. The header comment and the seven-row warning on `desList` become false as well. One thing still has to be checked: whether `JyTestDetailActivity` copes with a bean whose description is missing, because such a row could never be opened before. There is also a small leftover effect. A bean that was bound at position 6 and later moves to position 7 keeps the built-in pair it already received. I accept that, because the row and its detail screen still agree with each other.

`JyszFragment` creates the adapter with no arguments, and that call stays valid. A test should bind eight beans and check that positions 0 and 6 get the first and last built-in pairs even when those beans already held other values. It should also check that position 7 shows its title and keeps the `img` and `des` it came with, and that tapping it passes on that same bean.

@@ -1,8 +1,11 @@
 /*
  * Binds JyTestListBean rows to item_jysz_test views and opens JyTestDetailActivity when a row is
- * tapped. Each row's image and description come from two fixed lists indexed by the row's
- * position. convert writes them into the bean itself, so the detail screen receives whatever the
- * row's last bind set.
+ * tapped. The image and description of the first rows come from two fixed lists indexed by the
+ * row's position. convert writes them into the bean itself, so the detail screen receives whatever
+ * the row's last bind set.
+ *
+ * Rows past the end of the fixed lists are shown too. They keep the img and des that their bean
+ * already carries, and the detail screen receives those.
  */
 package com.valdevik.joblib.main.adapter
 
@@ -25,8 +28,9 @@
     private val imgList = arrayListOf<Int>(R.mipmap.pdpxgcp, R.mipmap.jxrg, R.mipmap.zyjzgcp, R.mipmap.zyylcp, R.mipmap.zyxqcp, R.mipmap.zyqzcp,
             R.mipmap.mbtixgcp)
     /**
-     * Seven description texts, one per row position, so the adapter's data must hold at most seven
-     * rows for the lookups in convert to stay in range.
+     * Seven description texts, one per row position. The adapter's data may hold more rows than
+     * that: fillIntro leaves the beans of the further rows as they are. A new built-in text needs
+     * an image at the same index in imgList, otherwise neither of the two is used.
      */
     private val desList = arrayListOf<String>("PDP是行为风格测试的一项工具，英文简称Professional Dynamitic Program，是全球涵盖范围最广、精确度最高的，是目前知名企业在人才运用上的最佳管理工具。行为风格是指一个人天赋中最擅长的做事风格，并且区分了天生本我、工作中的我及他人眼中的我。又称五种动物性格测试，你是老虎、孔雀、考拉，还是猫头鹰、变色龙？五种动物分别对应支配型、沟通型、耐心型、精确型和整合型五种特质。PDP性格测试准确地测出你的个性特点、优缺点、主要行为以及你在团队中的定位。",
             "九型人格，又名性格型态学、九种性格。它包括活跃程度；规律性；感兴趣的范围；反应的强度；心理的素质；分心程度；专注力范围/持久性。九型人格不仅仅是一种精妙的性格分析工具，更主要的是为个人修养、自我提升和历练提供更深入的洞察力。与当今其它性格分类法不同，九型人格揭示了人们内在最深层的价值观和注意力焦点，它不受表面的外在行为的变化所影响。它可以让人真正地知己知彼；可以帮助人们明白自己的个性，从而完全接纳自己的短处、活出自己的长处；可以让人明白其它不同人的个性类型，从而懂得如何与不同的人交往沟通及融洽相处，与别人建立更真挚、和谐的合作伙伴关系。",
@@ -45,19 +49,32 @@
         setOnItemClickListener(this)
     }
 
+    /**
+     * Writes the built-in image and description for [position] into [item]. Either both are set or
+     * neither is: if one of the lists has no entry for the position, the bean keeps its own img
+     * and des.
+     */
+    private fun fillIntro(item: JyTestListBean, position: Int) {
+        val img = imgList.getOrNull(position) ?: return
+        val des = desList.getOrNull(position) ?: return
+        item.img = img
+        item.des = des
+    }
+
     override fun convert(helper: BaseViewHolder, item: JyTestListBean) {
-        // Position comes from the holder, not the bean, so any img or des the bean already held is
-        // overwritten; for example, the third row (position 2) always gets the third image and
-        // description.
-        item.img=imgList[helper.adapterPosition]
-        item.des=desList[helper.adapterPosition]
+        // Position comes from the holder, not the bean, so within the fixed lists any img or des
+        // the bean already held is overwritten; for example, the third row (position 2) always gets
+        // the third image and description. A later row without an img of its own shows no picture,
+        // because setImageResource(0) clears the view.
+        fillIntro(item, helper.adapterPosition)
         helper.setText(R.id.tv_title, item.examName)
         helper.itemView.findViewById<ImageView>(R.id.img).setImageResource(item.img)
     }
 
     /**
-     * Passes the same bean instance that convert filled, so img and des reach the detail screen
-     * only after that row has been bound at least once.
+     * Passes the same bean instance that convert bound. The built-in img and des reach the detail
+     * screen only after that row has been bound at least once; a row past the end of the fixed
+     * lists passes on the values its bean came with.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         JyTestDetailActivity.start(context,data[position])
